Saving a display only writes the variables that sit directly under the root node. If the variable tree is organised into groups or folders, every variable inside them is silently left out of the saved file, so the saved display is incomplete and nothing warns about it. Callers should be able to ask for the whole tree to be saved, with grouped variables written in their tree order. The XML file should stay a flat list of variables so that existing loaders can still read it. Saves that don't ask for this must behave exactly as they do today.

Today `sendCommand` opens the file synchronously. If the open succeeds, it writes the XML header and the opening `<displayvar>` tag. It then loops once over `rootVars.getChildren()`, calls `write(lun)` on each child that is an `AbstractVar`, and writes the closing tag before closing the file. The comment inside the loop already admits the limitation: children that are not `AbstractVar` are skipped, and only direct children of the root are visited.

The gap follows from that single flat loop. A `TPTreeNode` is a tree node, and the root's children are themselves `TPTreeNode`s, so a child that is not a variable is most likely a grouping node with variables of its own. Those variables never reach the file. The result is a saved display that quietly drops part of what the user sees, and the success callback still reports that everything worked.

I want an opt-in mode that walks the whole tree, not a change to the default. The only caller I know of builds the item with three arguments (`varList`, `fileName`, `path`) and expects today's behaviour. So I keep the three-argument constructor with exactly its present meaning and have it delegate to a new four-argument constructor that takes a boolean for including nested nodes. The flag lives in a private field that defaults to false, mirroring how `pathName` keeps its default unless the constructor overrides it.

The file format must not change. In nested mode the grouping nodes themselves leave nothing in the file. Only their `AbstractVar` descendants are written, in depth-first pre-order, so the output is still a flat sequence of variables between `<displayvar>` and `</displayvar>`. Whatever reads these files back probably expects exactly that flat shape. Emitting group elements would be a new stored format, and I am deliberately not introducing one.

I also had to decide whether to descend into an `AbstractVar` that has children of its own. I do not. The existing code hands the variable the `Lun` and lets it write itself, and a variable that owns sub-elements presumably writes them as part of its own element. Descending further would write those sub-elements a second time as if they were top-level variables. So the rule is: an `AbstractVar` is written whole and never entered, and any other node counts as a group, which is entered only when the flag is set.

Structurally, the flat loop moves into a private recursive helper that takes the `Lun` and a `Vector<TPTreeNode>`. In `sendCommand` the loop becomes a single call with `rootVars.getChildren()`. I pass the vector rather than the root node so the root is treated exactly as before. If `getChildren()` on the root ever returned null, the old for-each loop would throw, and the helper's for-each over the passed vector throws the same way. I add a null check only before recursing into a group's children. Leaf-like nodes may well report no children as null instead of an empty vector, and a group with nothing in it should simply contribute nothing.

I considered a depth counter or cycle detection. A tree built from parent and child links should not contain cycles, and the default path never recurses at all, so a guard would only add noise. I also considered reusing the sequence's `mpA` or adding new parameters to the writes, but the variables already write through `av.write(lun)` without parameters, and the header and footer writes keep using the local `mp`. None of that needs to change for this feature.

Several comments become false with this change and need updating. The class header says each direct child that is an `AbstractVar` is written, so I reword it to say that only direct children are written by default and that nested grouping nodes can be included. The comment inside the old loop goes away along with the loop. The helper gets its own doc comment describing the order and the no-trace rule for groups. Both constructors get short doc comments stating what each one saves, so the three-argument form visibly keeps the old contract.

As a worked example, take a root whose children are, in order, variable A, a grouping node G holding variables B and C, and variable D. Under the present lines the file body contains A then D, and B and C are lost. With the three-argument constructor after the change the body is still A then D, and the bytes are identical to today. With the four-argument constructor and the flag set to true, the body is A, B, C, D. G contributes nothing, and the header and closing tag are unchanged.

As a second case, suppose G held a further group H containing variable E, next to B. With the flag set, the order becomes A, B, E, C, D if E's group sits between B and C. That shows the walk is depth-first and respects each node's child order, and that intermediate groups at any depth are invisible in the output. If H had no children, or reported null, it would contribute nothing, and the save would still succeed and report success through `mpA.m_CallBack.run`.

The open-failure branch, the synchronous open settings, the path handling and the success and error callbacks are all untouched. The new code only runs after the open has succeeded, and it only decides which variables get written, so the error reporting through `mpA.m_CallBack.error(val, mpA.m_Id)` behaves exactly as before.

A test should pin down four things. The three-argument constructor writes only direct `AbstractVar` children and ignores groups. The nested mode writes descendants in depth-first tree order with no group markup. An `AbstractVar` that has children is written exactly once and not descended into. A group with null or empty children is skipped without failing. A fake `Lun` that records the strings written to it would make the exact order easy to assert.

@@ -3,7 +3,9 @@
  * sequence step. The file is opened synchronously so the open can be checked before writing. The
  * header, each direct child that is an AbstractVar (written by the variable itself) and the
  * closing tag are written, and the file is closed before success is reported on the event dispatch
- * thread. If the open fails, the open result is reported as the error.
+ * thread. On request, the variables inside nested grouping nodes are written as well, in tree
+ * order, while the file stays a flat list of variables. If the open fails, the open result is
+ * reported as the error.
  */
 package com.fenretro.lib.util.sequenceexecution;
 
@@ -27,11 +29,33 @@
      * file name is appended directly, so a custom path needs its own trailing separator.
      */
     private String pathName = "UD:/SYS/TP5/PAGES/DISPLAY/SAVED/";
+    /**
+     * When true, nodes under the root that are not AbstractVar are treated as groups and the
+     * variables below them are saved too. When false (the default), only direct AbstractVar
+     * children of the root are saved.
+     */
+    private boolean includeNested = false;
 
+    /**
+     * Saves only the AbstractVar nodes that are direct children of the root; grouping nodes and
+     * everything below them are skipped.
+     */
     public SequenceItemSaveDisplay(TPTreeNode _rootVars, String _fileName, String _pathName)
+    {
+        this(_rootVars, _fileName, _pathName, false);
+    }
+
+    /**
+     * Saves the AbstractVar nodes under the root. If _includeNested is true, the variables inside
+     * grouping nodes at any depth are saved as well, depth first in tree order; the groups
+     * themselves are not written, so the file keeps the same flat layout.
+     */
+    public SequenceItemSaveDisplay(TPTreeNode _rootVars, String _fileName, String _pathName,
+                                   boolean _includeNested)
     {
         this.rootVars = _rootVars;
         this.fileName = _fileName;
+        this.includeNested = _includeNested;
         if (_pathName != null && !_pathName.isEmpty())
         {
             this.pathName = _pathName;
@@ -93,18 +117,7 @@
                 lun.write("<?xml version=\"1.0\"?>" + newLine, mp);
                 lun.write("<displayvar>" + newLine, mp);
 
-                Vector<TPTreeNode> children = rootVars.getChildren();
-
-                for (TPTreeNode node : children)
-                {
-                    // Children that are not AbstractVar are skipped, and only direct children of
-                    // the root are visited.
-                    if (node instanceof AbstractVar)
-                    {
-                        AbstractVar av = (AbstractVar) node;
-                        av.write(lun);
-                    }
-                }
+                writeVars(lun, rootVars.getChildren());
                 lun.write("</displayvar>" + newLine, mp);
                 lun.close(mp);
                 SwingUtilities.invokeLater(new Runnable()
@@ -129,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Writes every AbstractVar in the given list to the open file, in list order. An AbstractVar
+     * is always written as a whole by the variable itself and is never descended into. Any other
+     * node is skipped unless nested saving is enabled; then it is treated as a group and its own
+     * children are written in its place, depth first, and the group leaves no trace in the file.
+     */
+    private void writeVars(Lun lun, Vector<TPTreeNode> nodes)
+    {
+        for (TPTreeNode node : nodes)
+        {
+            if (node instanceof AbstractVar)
+            {
+                AbstractVar av = (AbstractVar) node;
+                av.write(lun);
+            }
+            else if (includeNested)
+            {
+                Vector<TPTreeNode> grandChildren = node.getChildren();
+                if (grandChildren != null)
+                {
+                    writeVars(lun, grandChildren);
+                }
+            }
+        }
+    }
 }
